The homepage screen opens chat, personal data, video detail and naming, and each place writes out the same launch sequence by hand. The two chat entries are the worst case: they repeat the target user's uid, nickname and avatar, and differ only in the gold marker. A new chat extra or a corrected key must be applied twice, and missing one would make the two chats disagree without any error. Please state the chat extras and the launch sequence once each. Every screen must still receive exactly the same extras and request code as today.

Five places on this screen start another activity: the gold message entry, the common message entry, the data entry, the tap on a row's image, and the naming flow once an unnamed video is found. Each one builds an Intent from GirlVideoListActivity.this and a target class, fills a Bundle, calls putExtras and then startActivityForResult. Only the target class, the contents of the Bundle and the request code vary, so most of each block is ceremony that hides those three facts.

The two message entries go further than sharing a shape. Both put target_uid, nickname and avatar from userBean, both target CommonChatActivity, and both use request code 1. The single real difference is that the gold entry also puts is_gold with the value "1". At present a reader has to compare the two blocks key by key to discover that, or trust the comment at the top of the switch that says so.

The cause is simply that the switch has no shared place to put this. Because all its cases share one scope, the locals have had to be called intent_gold and bundle_gold, then intent and bundle, then intent2 and bundle2. Those names carry no meaning beyond avoiding a clash, and they make it easy to pass the wrong Bundle to the wrong Intent when someone copies a block to add another entry.

I want two small private methods. openChat takes a boolean, builds the three common extras and adds is_gold only when the boolean is true. openForResult takes the target class, the Bundle and the request code, and holds the Intent creation, putExtras and startActivityForResult. openChat calls the second one, and the other three places call it directly with their own Bundle.

A narrower choice would be to let the two message cases fall into one body and test the view id there for the gold marker. That would cure the chat duplication but leave the launch sequence written out four times, and it would put a second id check inside a switch that already branches on the id. Going the other way, a method per target screen would add three more methods with one caller each. The data, video and naming extras are each used once, so they read best where they are, next to the call.

The request codes need care, because they are not uniform. Chat and naming use 1, while the data screen and the video detail screen use 0. I keep the code as an explicit argument and do not give it a default, so that each call shows its own value and nobody has to remember which screens are the exception. I do not give the numbers names here, since what they mean to whatever handles the result still has to be checked.

Take a profile whose uid is "42", nickname "Ann" and avatar "a.png". Today a tap on ll_gold_msg starts CommonChatActivity with those three values under target_uid, nickname and avatar, plus is_gold "1", under request code 1. With openChat(true) the same four extras and the same code go out. A tap on ll_common_msg gives the three values and no is_gold key at all, and openChat(false) does the same. It is important that the key stays absent and does not become "0", since the chat screen may well test only for its presence.

For the naming flow, suppose the first entry of the list has vid 7. Now CommentNameActivity starts with the userBean extra and an int vid of 7, under code 1, and that holds afterwards as well. The order matters slightly here: getInt can throw a JSONException, and it still runs before anything is launched, so a malformed entry still opens nothing. If a message entry is tapped while userBean has no values, probably because the profile has not loaded, the extras carry whatever the getters return, exactly as now. I add no guard, because that would be a change in behaviour and not a tidy-up.

Two of the calls come from nested code, the row image's click listener and the naming task. Both already call startActivityForResult on the enclosing activity by its plain name, so calling openForResult the same way resolves alike, and private access is no obstacle inside the same outer class. Inside the method, this is the activity itself, which is the same context that GirlVideoListActivity.this gives today. I should still check that the parent activity declares nothing under either new name. Other screens, such as the comment list and the video detail page, open this one by its class, and nothing about that is touched.

The comment above the switch describes the shared chat extras, so that knowledge belongs with openChat, and only the remark about request codes stays behind. A test worth having would capture the started intents and pin the target, the full key set and the request code for all five entries. The case I would insist on is that the common chat has no is_gold key, as that is the one difference the shared method could blur.

@@ -128,40 +128,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both message entries open CommonChatActivity with the same three extras, and only the
-		// gold entry adds is_gold "1". Chat uses request code 1, the data screen code 0.
+		// Chat is opened with request code 1, the data screen with code 0.
 		switch (v.getId()) {
 		case R.id.iv_back:
 			this.finish();
 			break;
 		case R.id.ll_gold_msg:
-			Intent intent_gold = new Intent(GirlVideoListActivity.this,
-					CommonChatActivity.class);
-			Bundle bundle_gold = new Bundle();
-			bundle_gold.putString("target_uid", userBean.getUid());
-			bundle_gold.putString("nickname", userBean.getNickname());
-			bundle_gold.putString("avatar", userBean.getAvatar());
-			bundle_gold.putString("is_gold", "1");
-			intent_gold.putExtras(bundle_gold);
-			startActivityForResult(intent_gold, 1);
+			openChat(true);
 			break;
 		case R.id.ll_common_msg:
-			Intent intent = new Intent(GirlVideoListActivity.this,
-					CommonChatActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("target_uid", userBean.getUid());
-			bundle.putString("nickname", userBean.getNickname());
-			bundle.putString("avatar", userBean.getAvatar());
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			openChat(false);
 			break;
 		case R.id.ll_data:
-			Intent intent2 = new Intent(GirlVideoListActivity.this,
-					GirlPersonalDataActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("uid", userBean.getUid());
-			intent2.putExtras(bundle2);
-			startActivityForResult(intent2, 0);
+			Bundle bundle = new Bundle();
+			bundle.putString("uid", userBean.getUid());
+			openForResult(GirlPersonalDataActivity.class, bundle, 0);
 			break;
 
 		case R.id.btn_name:
@@ -186,6 +167,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Both message entries open CommonChatActivity with the same three extras, and only the gold
+	 * entry adds is_gold "1".
+	 */
+	private void openChat(boolean isGold) {
+		Bundle bundle = new Bundle();
+		bundle.putString("target_uid", userBean.getUid());
+		bundle.putString("nickname", userBean.getNickname());
+		bundle.putString("avatar", userBean.getAvatar());
+		if (isGold) {
+			bundle.putString("is_gold", "1");
+		}
+		openForResult(CommonChatActivity.class, bundle, 1);
+	}
+
+	/**
+	 * Every screen reached from this page is started here; callers supply its extras and request
+	 * code.
+	 */
+	private void openForResult(Class<?> target, Bundle extras, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(extras);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -505,15 +511,12 @@
 			viewHolder.ivhead.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(GirlVideoListActivity.this,
-							VideoDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("vid", videoList.get(position).getVid()
 							+ "");
 					bundle.putString("file_id", videoList.get(position)
 							.getFileId());
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 0);
+					openForResult(VideoDetailActivity.class, bundle, 0);
 				}
 			});
 			return convertView;
@@ -582,17 +585,13 @@
 								.getJSONArray("video_list");
 						// An empty video_list shows a toast instead of opening the naming screen.
 						if (jsonArr.length() != 0) {
-							Intent intent = new Intent(
-									GirlVideoListActivity.this,
-									CommentNameActivity.class);
 							Bundle bundle = new Bundle();
 							// The profile bean travels to the naming screen as a Serializable
 							// extra.
 							bundle.putSerializable("userBean", userBean);
 							// The naming screen bids on one video: the first one waiting for a name.
 							bundle.putInt("vid", jsonArr.getJSONObject(0).getInt("vid"));
-							intent.putExtras(bundle);
-							startActivityForResult(intent, 1);
+							openForResult(CommentNameActivity.class, bundle, 1);
 						} else {
 							Toast.makeText(GirlVideoListActivity.this,
 									"该女生没有待冠名视频！··", Toast.LENGTH_SHORT).show();
